A homescreen module that arrives without any language entries brings down the whole page. When no entry is attached to the module, the cell adapter picks one from the module's list. On an empty list it fails instead of falling back to its existing "no caption" branch. A related problem: an entry whose name is missing or empty can win over a properly named fallback, which leaves a visible blank caption. Cells should show a named entry whenever the module has one, and hide the caption cleanly when it has none.

`getView` first uses the module's attached entry from `getUsedLanguageable()`. If that is null, it calls `selectLanguageable` with the module's `getLanguages()` list and the adapter's `langId`. The result then drives one of two branches. A non-null entry makes the caption VISIBLE and sets its name on the text view and as the module name. A null entry makes the caption INVISIBLE and sets an empty module name. The comment on the null branch says INVISIBLE is used so the cell layout doesn't shift. So the adapter clearly means to handle modules that have no caption.

`selectLanguageable` can never return null, though. It scans for the requested id, then scans for id 1. If neither is found it ends with `langItems.get(0)`. For an empty list that call throws IndexOutOfBoundsException inside `getView`, which takes down the list or grid that hosts the page. A null list fails even earlier, on the first for-each. The INVISIBLE branch is therefore reachable only when the attached entry is null and the selection also returns null, and with the current selection that never happens. The code that was meant to cover "no caption" is dead, and the case it was written for crashes instead.

There is a second gap of the same kind. The selection never looks at names. Take entries with id 5 and an empty name, and id 1 named "Spa", with `langId` 5. Today the id-5 entry wins, because the first loop matches it and the id-1 loop is skipped. The visible branch then runs and shows an empty caption while a usable name sits in the list. The attached entry has the same problem: a non-null attached entry with no name always wins, even when the module's list has a named one.

I want one notion, "an entry that can serve as the caption", used in both places. I will add a small static helper, `hasCaption`. It is true when the entry is non-null and its `getName()` is non-null with a length above zero. I check `length()` rather than calling a String-only method, so the helper works however `getName()` is typed.

In `getView`, the attached entry is kept only when `hasCaption` accepts it. Otherwise selection runs. This keeps the rule "an attached entry wins", now limited to attached entries that carry a name, and I will reword the comment above it to say so. The two branches below stay as they are apart from indentation and a sentence added to the comment on the INVISIBLE branch. The visible branch now only ever receives a named entry. The INVISIBLE branch finally runs for modules with nothing to show.

`selectLanguageable` returns null at once for a null or empty list. Each loop also requires `hasCaption(l)` before comparing ids. I put the caption check first in the condition so that a null element in the list is skipped instead of dereferenced. The last step no longer takes `get(0)` blindly. It takes the first entry with a caption and breaks. If no entry has one, the method returns null and the caller hides the caption. The requested id and id 1 loops still don't break, so the "last matching entry" behaviour the doc describes survives for named entries. I keep that deliberately: changing which of two same-id entries wins is a separate question from this crash.

Another option would be a bare empty-list guard in front of `get(0)`. That removes the crash but leaves the blank-caption case and the null-element case, and the helper costs only a few lines. I could also catch the exception in `getView`, but that would hide bad data instead of choosing correctly. Changing the return type or throwing a clearer exception would still break the page. The adapter already has a sensible way to show a module without a caption, so selection should feed that path.

Both doc comments have to follow. The class header currently says the caption comes from the module's language entry, "choosing one when none is already attached". It should also mention that unnamed entries are passed over and that the caption is hidden when none has a name. The javadoc on `selectLanguageable` describes "takes the first entry" and an example that assumes every entry counts. It needs to describe the named-only rule and the null result. I will keep its original example, with ids 2 and 3 both named and `langId` 5, and add the empty-name case.

Worked through, a module with ids 2 and 3, both named, and `langId` 5 gives id 2 before and after. Neither 5 nor 1 matches, and id 2 is both the first entry and the first named one. A module with an empty `getLanguages()` and no attached entry throws from `get(0)` today. Under the new lines it gets null, an INVISIBLE caption and an empty module name. The id-5-empty / id-1-"Spa" module shows a blank visible caption today. Under the new lines the first loop skips id 5, the fallback loop finds id 1, and "Spa" is shown.

Callers see nothing new in the signatures. The constructor used by the homescreen page adapter keeps its parameters, and `getItemId` and the public `getView` contract are unchanged. The only visible differences are in the cases above: no crash, named fallbacks preferred over empty names, and hidden captions where nothing is usable. `selectLanguageable` and `hasCaption` are private, so nothing outside the class depends on the stricter selection.

A test should pin down the cases above. An empty and a null language list both give an INVISIBLE caption and an empty module name without throwing. An unnamed entry for the requested id loses to a named id-1 entry. An unnamed attached entry falls back to the list. The ids 2/3 example still returns id 2. A list with a null element next to a named entry picks the named one. A list where every entry is unnamed hides the caption.

@@ -2,7 +2,9 @@
  * Binds hotel modules to ModuleItemViewEx cells of one fixed size, as used for one homescreen
  * page. Each bind sets the module on the cell and starts loading its small icon through the data
  * source's image loader. It then fills the caption from the module's language entry, choosing one
- * when none is already attached. The icon-size limit and text margin come from dimension
+ * when none with a name is already attached. Entries without a name are passed over, and when the
+ * module has no named entry at all the caption is hidden. The icon-size limit and text margin come
+ * from dimension
  * resources, rounded to whole pixels once at construction.
  */
 package com.callavio.hotelclient.adapter;
@@ -67,41 +69,59 @@
 		mDataSource.getImageLoader().loadImage(item.getIconSmall(), row
 				.getIcon(), row.getIconSize(), row.getProgress(), true);
 
-		// A language entry already attached to the module wins; only otherwise is one picked by
-		// the preferred language id.
+		// A language entry already attached to the module wins as long as it carries a name;
+		// only otherwise is one picked by the preferred language id.
 		LanguageItemBasic languageable =  item.getUsedLanguageable();
-    	if(languageable == null)
-    		languageable = selectLanguageable(item.getLanguages(), langId);
+		if (!hasCaption(languageable))
+			languageable = selectLanguageable(item.getLanguages(), langId);
 
-    	if (languageable != null) {
-    		row.getText().setVisibility(View.VISIBLE);
-    		row.getText().setText(languageable.getName());
-    		row.setModuleName(languageable.getName());
-    	} else {
-    		// INVISIBLE, not GONE, keeps the caption's space so the cell layout doesn't shift.
-    		row.getText().setVisibility(View.INVISIBLE);
-    		row.setModuleName("");
-    	}
+		if (languageable != null) {
+			row.getText().setVisibility(View.VISIBLE);
+			row.getText().setText(languageable.getName());
+			row.setModuleName(languageable.getName());
+		} else {
+			// No named entry at all. INVISIBLE, not GONE, keeps the caption's space so the cell
+			// layout doesn't shift.
+			row.getText().setVisibility(View.INVISIBLE);
+			row.setModuleName("");
+		}
 
 		return row;
 	}
 
 	/**
-	 * Looks for the requested id, then id 1, then takes the first entry. Since the loops don't
-	 * stop on a match, the last entry with a matching id is used. Example: ids 2 and 3 with langId
-	 * 5 find neither 5 nor 1, so the entry with id 2 is returned.
+	 * Considers only entries that carry a name: looks for the requested id, then id 1, then takes
+	 * the first named entry. Returns null when the list is null, empty or holds no named entry,
+	 * so the caller can hide the caption. Since the id loops don't stop on a match, the last named
+	 * entry with a matching id is used. Example: ids 2 and 3, both named, with langId 5 find
+	 * neither 5 nor 1, so the entry with id 2 is returned. An entry with id 5 and an empty name
+	 * next to a named entry with id 1 yields the entry with id 1.
 	 */
 	private LanguageItemBasic selectLanguageable(List<LanguageItemBasic> langItems, int langId) {
-    	LanguageItemBasic languageable = null;
+		if (langItems == null || langItems.isEmpty())
+			return null;
+		LanguageItemBasic languageable = null;
 		for(LanguageItemBasic l : langItems)
-    		if(l.getId() == langId)
-    			languageable = l;
-    	if(languageable == null)
-    		for(LanguageItemBasic l : langItems)
-    			if(l.getId() == 1) //fallback language id
-    				languageable = l;
-    	if(languageable == null) //otherwise take the first one
-    		languageable = langItems.get(0);
+			if(hasCaption(l) && l.getId() == langId)
+				languageable = l;
+		if(languageable == null)
+			for(LanguageItemBasic l : langItems)
+				if(hasCaption(l) && l.getId() == 1) //fallback language id
+					languageable = l;
+		if(languageable == null) //otherwise take the first named one
+			for(LanguageItemBasic l : langItems)
+				if(hasCaption(l)) {
+					languageable = l;
+					break;
+				}
 		return languageable;
 	}
+
+	/**
+	 * Whether the entry exists and has a non-empty name that can be shown as the cell caption.
+	 */
+	private static boolean hasCaption(LanguageItemBasic languageable) {
+		return languageable != null && languageable.getName() != null
+				&& languageable.getName().length() > 0;
+	}
 }
